The topic page only fetches posts when the user pulls to refresh or loads more, so a topic without posts opens on a blank list. A refresh that fails also leaves the list blank once the error note is gone, and nothing distinguishes that from a topic nobody has written in.

A page that opens empty should load its posts by itself. While the list has no posts, the page should say whether it is loading, has failed (and why) or is really empty, and offer a button to load again. When the view is rebuilt, an already handled result must not be reported again.

Only two paths reach `viewModel.fetch(topicDetailItem)` today: `refreshing()`, wired to the pull gesture, and `loadMoreData()`. `onActivityCreated` runs `setupData()`, `setupUI()` and `setupObserver()` and then stops. If the host hands over a topic that has no posts yet, the user faces a blank list and has to guess that pulling down is the way to get content.

The second cause of a blank page is the refresh itself. `refreshing()` calls `resetPost()` and redraws before it fetches, so the list is empty from that moment. If the fetch fails, `errorHandler` closes the gesture and calls `MyMessage.captainShowNote`, which is probably a transient message. Once it has gone, the page looks exactly like a topic without posts, and the reason for the failure is lost.

I could avoid the blank list by keeping the old posts until the new ones arrive. But `refreshing()` and the view model share one mutable `TopicDetailItem`, and the comment at the reset says the result refills the list from the start. Holding on to the old posts would need a copy of that object or a change in how the fetch fills it, and both belong outside this fragment. It would not help the first opening either. So I leave the reset alone and make the empty page explain itself.

The page needs three empty states: loading, failed and really empty. I can derive them from what the fragment already tracks plus one remembered message. `isRefreshing` and `isLoadingMore` say whether a fetch is running, and I combine them in `isFetching`, which also replaces the repeated condition in both guards. `fetchError` keeps the last failure message and becomes null when the next fetch starts. A separate state variable would only be one more thing to keep in step with the flags.

A single function, `updateEmptyView()`, turns those values into what the user sees. If the adapter has items, the empty view is hidden, whatever the last result was. Otherwise a running fetch wins over an old error, and an error wins over the plain empty text. I call it after every point where the inputs change: when a reload starts, when load-more starts, on success, on error, and once after the page opens.

As for placement, a special row in the list is the obvious alternative. `setupUI` gives `recyclerView` its own width, though, probably more than the screen, and a message centred in such a row could end up out of sight. It would also put page state into `PostBrowserRVAdapter`, which is built from the topic alone. I therefore wrap the inflated root in a `FrameLayout` and centre a small `LinearLayout` over it, built in code so that the layout file stays as it is.

The wrapper has two details to get right. The inflated root carries layout parameters meant for the container, so the `FrameLayout` takes those over when they exist, and the content then fills the frame. The overlay must not swallow the pull gesture either. Its text and its `LinearLayout` are not clickable, so touches on them fall through to the page below, and only the button consumes a touch.

For the automatic load and the button I reuse `refreshing()` instead of writing another fetch path. It already has the guard, the reset and the redraw, so the rule of one outstanding fetch keeps holding. In these cases no pull gesture is open, and finishing a refresh the layout never started should have no effect there. One thing the gesture probably did on its own is clear the no-more-data footer state, so `refreshing()` now calls `setNoMoreData(false)`. Without that, a footer that had reached its end could stay closed after a reload by button.

Loading on opening makes an existing property of the observer matter. LiveData gives its current value to each new observer, and the view model can outlive the view. Today an old error is therefore delivered again to a rebuilt view, and its note appears a second time. With an automatic fetch it would be worse, because the old result would arrive while the new fetch is running, clear its flag and put the old error on the page.

To prevent this I remember the handled result by identity in `handledResult`. `setupObserver()` stores the current value there if no fetch is pending, and the observer skips a resource that is the same object. The pending check is needed for a fetch that finishes while the view is gone. Its result is waiting in the view model, the flag is still set, and skipping that result would leave the page busy for good. This relies on the view model publishing a new object for each result, which is probably so, since each carries its own `dict` or `message`.

Take a topic that opens with no posts. Under the present lines nothing is fetched, and the page stays blank until the user pulls. Under the new lines `loadFirstPage()` finds an adapter count of 0 and calls `refreshing()`, and the page reads "Loading posts...". If the fetch brings 3 rows, `updateEmptyView()` hides the message. If it brings none, the page says "No posts here yet" and shows a "Reload" button.

Now take a pull to refresh that fails with the message "timeout". At present the note appears with that text and the list stays blank. With the change the same note appears, and the page keeps "Could not load the posts." with "timeout" on the next line and a "Try again" button. If a load-more fails while 20 rows are there, only the note appears, because the count is above 0. A blank message leaves just the first sentence, since the text is trimmed.

Whether the list is empty is read from the adapter's `itemCount`, and I assume that this is 0 for a topic without posts. If the adapter always drew a heading row, the automatic load and the message would never appear, and the page would behave as it does now. That is worth checking against `PostBrowserRVAdapter`. A topic that already has posts when it opens is not fetched again, so the user's loaded pages are not thrown away.

A test should pin down that opening with an empty topic triggers exactly one fetch, and that opening with posts triggers none. It should fail a refresh, check the message and the button, then press the button and expect one more fetch and the loading text. It should also rebuild the view after a handled error and expect no second note, and rebuild it while a fetch is pending and expect its result to be handled and the flag cleared.

@@ -5,14 +5,21 @@
  * Refresh and load-more both pass the same topic object to the view model and share a pair of busy
  * flags, so only one fetch runs at a time. The success or error handler closes whichever gesture
  * started the fetch; on success it redraws the list from the topic object without reading the
- * returned map.
+ * returned map. A topic that has no posts when the page opens is loaded at once, through the same
+ * path as a refresh. While the list has no posts, a message over the page says whether they are
+ * being loaded, could not be loaded or do not exist, and offers a button to load them again.
  */
 package com.telnolix.popyard.space.post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telnolix.popyard.space.common.MyMessage
 import com.telnolix.popyard.space.databinding.FragmentPostBrowserBinding
@@ -24,11 +31,30 @@
     lateinit var binding : FragmentPostBrowserBinding
     lateinit var topicDetailItem : TopicDetailItem
     /**
-     * Set when a pull-to-refresh fetch starts and cleared by the success or error handler; it also
-     * blocks load-more while it is true.
+     * Set when the posts are loaded from the start, whether by a pull, by the reload button or on
+     * opening, and cleared by the success or error handler; it also blocks load-more while it is
+     * true.
      */
     private var isRefreshing = false
     private var isLoadingMore = false
+    private val isFetching : Boolean
+        get() = isRefreshing || isLoadingMore
+
+    /**
+     * Message of the last fetch if it failed, otherwise null. Cleared when the next fetch starts.
+     */
+    private var fetchError : String? = null
+
+    /**
+     * The result that has already been dealt with. The view model hands its last result to every
+     * new observer, so a rebuilt view would otherwise take an old result for a new one.
+     */
+    private var handledResult : Any? = null
+
+    //shown over the page while the list has no posts
+    private lateinit var emptyView : LinearLayout
+    private lateinit var emptyTextView : TextView
+    private lateinit var reloadButton : Button
 
     /**
      * Created on first use and scoped to this fragment, so the observer and both fetch paths talk
@@ -50,7 +76,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPostBrowserBinding.inflate(inflater, container,false)
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /**
+     * Puts the empty view over the page and not into the list, because the list is wider than the
+     * screen and a message centred in it could be out of sight.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val context = content.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        emptyTextView = TextView(context)
+        emptyTextView.gravity = Gravity.CENTER
+        reloadButton = Button(context)
+
+        emptyView = LinearLayout(context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        emptyView.addView(emptyTextView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        emptyView.addView(reloadButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val page = FrameLayout(context)
+        // The page takes the content's place in the container, so it takes over its parameters.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(emptyView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return page
     }
 
     /**
@@ -62,6 +118,7 @@
         setupData()
         setupUI()
         setupObserver()
+        loadFirstPage()
     }
 
     fun setupData() {
@@ -74,6 +131,7 @@
         //right and left
         binding.rightEditView.setOnClickListener{ mOnPostOperationsListener?.gotoPostEditor(this) }
         binding.leftBrowseView.setOnClickListener{ mOnPostOperationsListener?.gotoPostBar(this) }
+        reloadButton.setOnClickListener{ refreshing() }
 
         //set the width of recyclerView
         var layoutParams = binding.recyclerView.layoutParams
@@ -93,31 +151,58 @@
         binding.refreshLayout.setOnLoadMoreListener{ loadMoreData() }
     }
 
+    private fun hasPosts() : Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Loads the posts without waiting for a gesture if the topic came without any. A fetch still
+     * pending from an earlier view is left to finish.
+     */
+    private fun loadFirstPage() {
+        if (!hasPosts()) refreshing()
+        updateEmptyView()
+    }
+
     private fun refreshing() {
-        // Ignores the gesture while any fetch is in flight, so at most one request is outstanding.
-        if (isRefreshing || isLoadingMore) return
+        // Ignores the request while any fetch is in flight, so at most one is outstanding.
+        if (isFetching) return
         isRefreshing = true
+        fetchError = null
+        // Without a pull gesture the footer would keep its no-more-data state.
+        binding.refreshLayout.setNoMoreData(false)
 
         // Clears the posts before the fetch, so the list empties at once and the result refills it
         // from the start.
         topicDetailItem.resetPost() //it will reset the data, the topicId is reserved
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyView()
         viewModel.fetch(topicDetailItem)
     }
 
     private fun loadMoreData() {
-        if (isRefreshing || isLoadingMore) return
+        if (isFetching) return
         isLoadingMore = true
+        fetchError = null
+        updateEmptyView()
 
         viewModel.fetch(topicDetailItem)
     }
 
     fun setupObserver(){
+        // With no fetch pending, a result that is already there belongs to an earlier view. With
+        // one pending, it may be the awaited result that arrived while there was no view.
+        if (!isFetching) handledResult = viewModel.fetchResult.value
         viewModel.fetchResult.observe(viewLifecycleOwner) {
             it.let { resource->
+                if (resource === handledResult) return@let
                 when(resource.status) {
-                    Status.SUCCESS -> { successHandler(resource.dict) }
-                    Status.ERROR -> { errorHandler(resource.message) }
+                    Status.SUCCESS -> {
+                        handledResult = resource
+                        successHandler(resource.dict)
+                    }
+                    Status.ERROR -> {
+                        handledResult = resource
+                        errorHandler(resource.message)
+                    }
                     else -> {}
                 }
             }
@@ -140,6 +225,27 @@
             isLoadingMore = false
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows why the list has no posts, or hides the message once it has some. A running fetch
+     * takes precedence over an earlier error.
+     */
+    private fun updateEmptyView() {
+        if (hasPosts()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        val error = fetchError
+        emptyTextView.text = when {
+            isFetching -> "Loading posts..."
+            error != null -> "Could not load the posts.\n$error".trim()
+            else -> "No posts here yet"
+        }
+        reloadButton.text = if (error != null) "Try again" else "Reload"
+        reloadButton.visibility = if (isFetching) View.GONE else View.VISIBLE
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -156,6 +262,9 @@
             binding.refreshLayout.finishLoadMore()
             isLoadingMore = false
         }
+        // The note passes, so an empty page keeps the message as well.
+        fetchError = message
+        updateEmptyView()
         MyMessage.captainShowNote(requireContext(), message, "Error")
     }
 
